When the live stream page cannot build its tabs, the user is stuck. A failed request leaves a blank page, a server refusal flashes a toast over one, and an empty tag list or an unreadable response leaves the progress wheel spinning for good. The only way out is to leave the page and open it again. The page should say what happened, keeping the server's own text on the page instead of in a toast, and load again on a tap. After a failure it should also retry when the user returns, and logging in should fill in missing tabs.

The page depends on one request. getTagsBaseInfo asks LIVE_HOME_BASE for the tag list and the user's live state, and a usable answer becomes tabs plus a button label. That works well when the answer is good. The trouble is in the other outcomes, because nothing in this code offers a second attempt, and two of those outcomes do not even stop the progress wheel.

The first of those two is an empty list. The present onSuccess stores tag_list, copies user_statuds, and calls setFragmentAdapter only when the size is above 0. According to the comment on getTagsBaseInfo, the wheel is hidden after the adapter is set, when the data or tag list is missing, and on failure. An empty list is none of these, so the label is refreshed while the wheel keeps turning over a page that has nothing more to wait for.

The second is a body that parseBean turns into null. The whole handler sits inside a test for tagsLive being non-null and has no else branch, so a null bean does nothing at all. The wheel stays, no text appears, and the user cannot tell a slow network from an answer that has already come and been thrown away.

The remaining two outcomes do stop the wheel but still leave a dead end. onFailure hides it and says nothing, so the page is simply blank. A response with a null data or tag_list hides it and shows getInfo in a toast, which disappears after a moment and leaves the same blank page. The server's explanation is the most useful thing we have there, and it is the thing that does not last.

I want one small notion of where the page stands: loading, showing tabs, empty, or failed. Every outcome of the request then has to pick one of these. A couple of extra setVisibility calls would cure the endless wheel, but would still give a blank page with no way forward. The state also answers later questions, such as whether a return to the page should trigger a new request, which the visibility of a view would answer only indirectly.

For the message itself I build a TextView in code and put it in the activity's content frame, centred. The layout resource could hold it too, but the frame behind android.R.id.content is a FrameLayout whatever the page's own root is, so the gravity works without knowing that root. The view starts as GONE and wraps its text, so it covers nothing while the tabs are up. Its texts are literals in Chinese, as the title 手作直播 already is. I fetch the frame directly and call addView on it instead of using addContentView, which also fires the content-changed callback and could set off work in the base class.

Take two inputs. A response with an empty tag_list and user_statuds "20" today sets the state, refreshes the label and leaves the wheel spinning. With the new handling it sets the same state and refreshes the same label, but the wheel goes and the page reads 暂时没有直播，点击刷新. A response with null data and the info text 系统维护 today gives a toast over a blank page. Now the page itself shows 系统维护 with 点击重试 on the line below, and no toast appears. Showing both would only say the same thing twice.

A tap on the message calls reloadTags, which hides the message, brings the wheel back and sends the request again. It returns at once while a load is under way or once tabs are there, so quick repeated taps cannot pile up requests. loadState starts as LOADING because the first request goes out from onInitData without passing through reloadTags. This way the first load touches no views before its answer, so I do not add any dependence on the order in which the base class calls its hooks.

Returning to the page is the other natural moment to try again, for example after the user has switched the network on in the system settings. onResume therefore calls reloadTags when the last load failed. I limit this to failures. An empty list is a valid answer, and asking again at every resume would make the page flicker between wheel and message for nothing, so there a tap is enough. The first resume after creation normally finds the state still at LOADING and does nothing.

Login needs separate thought. The login broadcast already requests the same endpoint, but only reads user_statuds and ignores the tag list that comes with it. If the page has no tabs at that point, the answer in hand could fill it. So I let that handler pass a non-empty tag_list on to the tabs instead of sending a further request. Its present name, getUpdateRightButtonState, would then promise too little, so it becomes refreshAfterLogin. It is private and the receiver is its caller in that branch.

The state rules of that handler have to survive. Today the user_statuds test is part of one combined condition, so a missing state keeps the previous value. I split the condition so that the state is still taken only when non-empty, while the tag list is judged by itself. A login response with an empty user_statuds and three tags then leaves the label alone and still fills an empty page. A failure there stays silent, which leaves any message already on the page where it is.

With two possible sources of tabs, answers can cross. The login answer may arrive while the first load is still running, and that load may then succeed or fail. Both showTabs and showLoadMessage return immediately when the state is CONTENT, so a late success does not rebuild the pager under the user, and a late failure does not lay a message over working tabs. The live state from a late success is still applied, as it is now. On a return from login after a failed load, the resume and the broadcast may each send a request. That is harmless for the same reason, and I prefer it to coupling the two paths.

For callers little moves. The list fragment casts its activity to this class and calls setBackTopVisible, and another class opens the page with a plain intent, and neither path is involved here. The tags field is now assigned only from a list that has at least one entry, so its comment needs to say so. The summary at the top of the class should mention the message and the login behaviour too, and the toast import has no further use once the info text lives on the page.

A test should feed the handler each outcome and check the wheel, the message and the tabs together: a null bean, null data with and without info text, an empty list, a filled list and a failure. It should pin down that a tap after a failure sends exactly one new request however often it is repeated, and that a resume retries after a failure but not after an empty list. For crossing answers, it should fill the tabs through the login path first and then fail the original load, expecting the tabs to stay. One thing to check by hand on a device is how the centred message sits against the page's own layout.

@@ -2,8 +2,10 @@
  * Shows a tabbed list of live streams and a toolbar button whose label and target depend on the
  * user's live-apply state. One GET to LIVE_HOME_BASE yields both the tag list and the state: each
  * tag becomes a FragmentLiveList page, and the state drives updateRightButtonState and the click
- * branch in onClick. Broadcasts then update the state in place, refetch it after login, or store a
- * live id. A runtime-permission result for request code 2017 then starts watching that stored id,
+ * branch in onClick. When no tabs can be built, a message in the middle of the page says why and
+ * loads again on a tap. Broadcasts then update the state in place, refetch it after login (which
+ * also fills in missing tabs), or store a live id. A runtime-permission result for request code
+ * 2017 then starts watching that stored id,
  * or offers the system settings page when any permission is denied.
  */
 package com.selbemex.crafter.openim.activity;
@@ -24,7 +26,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +53,6 @@
 import com.selbemex.crafter.utils.GoToOtherActivity;
 import com.selbemex.crafter.utils.JsonParseUtil;
 import com.selbemex.crafter.utils.SgkUserInfoUtil;
-import com.selbemex.crafter.utils.ToastUtil;
 
 import java.util.List;
 
@@ -63,6 +68,30 @@
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private ProgressWheel mProgressWheel;
+    /**
+     * Takes the place of the tabs when there are none to show; a tap on it loads them again.
+     */
+    private TextView loadMessage;
+
+    /**
+     * Where the page stands with its tabs. CONTENT is final: once tabs are up, no later answer
+     * replaces or covers them.
+     */
+    private enum LoadState {
+        /** A request for the tabs is under way and the progress wheel is turning. */
+        LOADING,
+        /** The tabs are up. */
+        CONTENT,
+        /** The server answered properly, but with no tags. */
+        EMPTY,
+        /** The request failed, or its answer held no tag list. */
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because onInitData sends the first request right away.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected void onInitView() {
@@ -83,11 +112,32 @@
         mTabLayout = (SlidingTabLayout) findViewById(R.id.stl_tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.vp_viewpager);
         mProgressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
-    }
-
-    /**
-     * Stays null until the first successful tag response; the pager adapter reads it directly, so
-     * the adapter must never be created before this is assigned.
+        addLoadMessage();
+    }
+
+    /**
+     * The message goes into the activity's content frame, which is a FrameLayout whatever the root
+     * of the page layout is, so it can be centred over the page.
+     */
+    private void addLoadMessage() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        loadMessage = new TextView(this);
+        loadMessage.setGravity(Gravity.CENTER);
+        loadMessage.setPadding(padding, padding, padding, padding);
+        loadMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        loadMessage.setVisibility(View.GONE);
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(loadMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Stays null until a response brings at least one tag; the pager adapter reads it directly, so
+     * the adapter must never be created before showTabs has assigned this.
      */
     private List<HJTagsLiveData.TagListBean> tags;
 
@@ -97,40 +147,92 @@
     }
 
     /**
-     * The progress wheel is hidden on every path that reaches a visible end: after the adapter is
-     * set, when the data or tag list is missing, and on failure.
+     * Every outcome ends in showTabs or showLoadMessage, and both leave the progress wheel hidden,
+     * so the page never keeps spinning once an answer or a failure has come in.
      */
     private void getTagsBaseInfo() {
         AsyncHttpUtil.doGet(mContext, SgkRequestAPI.LIVE_HOME_BASE, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 HJTagsLive tagsLive = JsonParseUtil.parseBean(s, HJTagsLive.class);
-                if (tagsLive != null) {
-                    if (tagsLive.data != null && tagsLive.data.tag_list != null) {
-                        tags = tagsLive.data.tag_list;
-                        // The state comes from the same response as the tabs, so the button label
-                        // is correct as soon as the tabs appear.
-                        apply_live_state = tagsLive.data.user_statuds;
-                        // With an empty list no adapter is attached, but the button label is still
-                        // refreshed below.
-                        if (tagsLive.data.tag_list.size() > 0) {
-                            setFragmentAdapter();
-                        }
-                        updateRightButtonState();
+                if (tagsLive == null) {
+                    showLoadMessage(LoadState.FAILED, null);
+                } else if (tagsLive.data == null || tagsLive.data.tag_list == null) {
+                    // The server's info text is shown instead of tabs.
+                    showLoadMessage(LoadState.FAILED, tagsLive.getInfo());
+                } else {
+                    // The state comes from the same response as the tabs, so the button label is
+                    // correct as soon as the tabs appear.
+                    apply_live_state = tagsLive.data.user_statuds;
+                    // With an empty list no adapter is attached, but the button label is still
+                    // refreshed below.
+                    if (tagsLive.data.tag_list.size() > 0) {
+                        showTabs(tagsLive.data.tag_list);
                     } else {
-                        mProgressWheel.setVisibility(View.GONE);
-                        // Covers a parsed response whose data or tag_list is null; the server's
-                        // info text is shown instead of tabs.
-                        ToastUtil.show(mContext, tagsLive.getInfo());
+                        showLoadMessage(LoadState.EMPTY, null);
                     }
+                    updateRightButtonState();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                mProgressWheel.setVisibility(View.GONE);
+                showLoadMessage(LoadState.FAILED, null);
             }
         });
+    }
+
+    /**
+     * Asks for the tabs again after an empty or failed load. Does nothing while a load is under
+     * way or when the tabs are up, so repeated taps send a single request.
+     */
+    private void reloadTags() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.CONTENT) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        loadMessage.setVisibility(View.GONE);
+        mProgressWheel.setVisibility(View.VISIBLE);
+        getTagsBaseInfo();
+    }
+
+    /**
+     * Builds the tabs from a list with at least one tag. The page load and the refresh after login
+     * can both get here; the first one wins, so the pager is not rebuilt under the user.
+     */
+    private void showTabs(List<HJTagsLiveData.TagListBean> tagList) {
+        if (loadState == LoadState.CONTENT) {
+            return;
+        }
+        loadState = LoadState.CONTENT;
+        tags = tagList;
+        loadMessage.setVisibility(View.GONE);
+        // Also hides the progress wheel.
+        setFragmentAdapter();
+    }
+
+    /**
+     * Shows why there are no tabs. The state is EMPTY or FAILED; info is the server's own
+     * explanation of a failure and may be null or empty.
+     */
+    private void showLoadMessage(LoadState state, String info) {
+        // The refresh after login may have filled the tabs while this load was still running.
+        if (loadState == LoadState.CONTENT) {
+            return;
+        }
+        loadState = state;
+
+        String text;
+        if (state == LoadState.EMPTY) {
+            text = "暂时没有直播，点击刷新";
+        } else if (TextUtils.isEmpty(info)) {
+            text = "加载失败，点击重试";
+        } else {
+            text = info + "\n点击重试";
+        }
+        mProgressWheel.setVisibility(View.GONE);
+        loadMessage.setText(text);
+        loadMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -197,6 +299,14 @@
         rightButton.setOnClickListener(this);
         leftBack.setOnClickListener(this);
         backTop.setOnClickListener(this);
+        // The message is built in code and has no id, so it cannot go through the switch in
+        // onClick.
+        loadMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTags();
+            }
+        });
     }
 
     @Override
@@ -240,7 +350,7 @@
                 apply_live_state = "20";
                 updateRightButtonState();
             } else if ("com.selbemex.crafter.login".equals(intent.getAction())) {
-                getUpdateRightButtonState();
+                refreshAfterLogin();
             } else if ("live_replay_get_live_id".equals(intent.getAction())) {
                 // Only stored here; it is used later in onRequestPermissionsResult.
                 live_play_id = intent.getStringExtra("live_play_id");
@@ -262,17 +372,26 @@
     }
 
     /**
-     * Hits the same endpoint as getTagsBaseInfo but only takes the state, leaving the tabs
-     * unchanged. A null or empty user_statuds keeps the previous state, and a failure is ignored.
-     */
-    private void getUpdateRightButtonState() {
+     * Hits the same endpoint as getTagsBaseInfo, mainly for the state of the user who has just
+     * logged in. A null or empty user_statuds keeps the previous state. Tabs that are already up
+     * stay unchanged, but a page without tabs is filled from this response. A failure is ignored,
+     * so a message on the page stays as it is.
+     */
+    private void refreshAfterLogin() {
         AsyncHttpUtil.doGet(mContext, SgkRequestAPI.LIVE_HOME_BASE, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 HJTagsLive tagsLive = JsonParseUtil.parseBean(s, HJTagsLive.class);
-                if (tagsLive != null && tagsLive.data != null && !TextUtils.isEmpty(tagsLive.data.user_statuds)) {
+                if (tagsLive == null || tagsLive.data == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(tagsLive.data.user_statuds)) {
                     apply_live_state = tagsLive.data.user_statuds;
                     updateRightButtonState();
+                }
+                // showTabs itself leaves tabs that are already up alone.
+                if (tagsLive.data.tag_list != null && tagsLive.data.tag_list.size() > 0) {
+                    showTabs(tagsLive.data.tag_list);
                 }
             }
 
@@ -331,6 +450,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a failed load tries again without a tap. An empty list is a valid
+        // answer, so it is not asked for again here.
+        if (loadState == LoadState.FAILED) {
+            reloadTags();
+        }
         // Clearing it on every resume means only an id received after the latest resume can start
         // playback.
         live_play_id = "";
